The beauty sliders can show positions that differ from the levels the panel has stored. Until a listener is registered, the stored positions never reach the bars, so they can jump on a later visit to the beauty tab. A level that happens to match its bar is never reported, so the listener can miss it for good.

The bars should show the stored levels from the moment the panel exists. Opening the beauty tab should tell the listener each level it has not heard yet, once, and a different listener should hear them all afresh. Registering alone should still report nothing.

The panel keeps three slider positions in mSzSeekBarValue, and setBeautyExposeStyle is the method that copies them onto the bars. Today all three setProgress calls sit inside a check that mBeautyChangeListener is not null. That ties two separate matters together: what the user sees on the bars, and who gets told about it. Drawing the right position has no need of a listener, yet without one the method does nothing at all.

The constructor is where this first bites. Its own comment says that no listener can be set yet when initView makes its setTab call. That call therefore leaves the bars wherever the layout put them, while the stored values already hold their starting levels of 5, 3 and 2. Screen and stored state disagree from the start unless the layout happens to use the same numbers, which I would still have to check.

Take the whitening bar and suppose the layout starts it at 0. Under the present lines it stays at 0 after construction while slot 1 holds 3. Once a listener is registered and the beauty tab is shown again, setProgress(3) moves the bar, onProgressChanged fires, and the listener gets mWhiteLevel 3 under BEAUTYPARAM_WHITE. The user sees a slider move without touching it.

The opposite case is quieter. Suppose the bar already stands at 3. Then setProgress(3) changes nothing, onProgressChanged is not called, and the listener is never told. The same happens when the bar goes to 7 while nobody is listening: slot 1 becomes 7, the report is skipped, and a later setProgress(7) is again no change. Whether a level reaches the listener depends on an accident of bar position.

The smallest repair would be to drop the null check in setBeautyExposeStyle. That fixes the display, but it makes the second fault worse. The bars would already stand at 5, 3 and 2 when the listener arrives, so the later setProgress calls would change nothing and reports that do go out today would stop. The display can only be corrected if reporting stops depending on a bar having moved.

So I want the panel to remember, slot by slot, whether the current listener has heard the level. A boolean array with the same slots as mSzSeekBarValue is enough. When the beauty tab is shown, each bar takes its stored value, and if the slot is still unreported afterwards, the level goes out explicitly. If setProgress did move the bar, onProgressChanged has already reported it and set the slot, so nothing is sent twice.

Replaying the first example, the whitening bar stands at 3 as soon as the constructor finishes, and nothing is reported because there is nobody to report to. With a listener registered, the next showing of the beauty tab finds slot 1 unreported and sends mWhiteLevel 3 under BEAUTYPARAM_WHITE. The bar does not move. Showing the tab once more sends nothing, since the slot is now set.

In the second example, 7 is stored while no listener exists and the slot stays unreported, because the reporting method returns before touching the flag. After registration, showing the beauty tab delivers 7. If the user drags the bar to 6 before that, the drag itself reports 6 and marks the slot, and the tab has nothing left to add for whitening. The other two bars are handled independently.

I considered reporting all levels straight from setBeautyParamsChangeListener. It would be the most eager choice, but it would call back into the owner in the middle of registration. The live pusher activity registers itself there, and whether its pusher is ready at that point would have to be checked. Keeping delivery at the showing of the beauty tab leaves the timing where callers already meet it, so registration stays silent.

Replacing the listener needs care, because the flags describe what one particular listener knows. If a different one is registered, all three slots are cleared and it hears the levels at the next showing of the beauty tab. Registering the same object again keeps the flags, since it already has the values. Passing null clears them too, which is right: whoever comes next has heard nothing.

The three branches in onProgressChanged each build a BeautyParams, fill in the level and, if there is a listener, call it. The tab path now needs exactly the same report, so a single method taking slot and level should build it for both. The beauty level keeps its smooth style, each key stays with its field, and every call still carries a fresh object in which the remaining fields hold their defaults. What is left in onProgressChanged is picking the slot, reporting and recording.

There are two details in that shared method. The flag is set before the listener is called, so a listener that causes the beauty tab to be shown from inside its callback does not get the same level again. And the explicit report reads the level back from the bar instead of the array, because a bar may limit what it accepts; the listener should hear what the user actually sees.

For the existing activity the visible difference is small. The first showing of the beauty tab after registration can now deliver up to three reports even when no bar moves, in the order beauty, whitening, ruddy, which is the order the setProgress calls already have. The callback's signature and the keys do not change. The comments that describe the construction call and the stored slots have to say what now happens, otherwise they would mislead the next reader.

A test should construct the panel and check that the bars stand at 5, 3 and 2 before any listener exists. It should then register a recording listener, confirm that it has received nothing, tap the beauty icon and expect exactly three reports with the right keys and levels, and tap again and expect none. Further cases worth pinning are a bar moved to 7 before registration, a drag before the first tap leaving only two levels to deliver, and a second listener receiving all three.

@@ -2,8 +2,10 @@
  * Builds a panel with two tabs, beauty sliders and a horizontal filter picker, and reports each
  * change to one listener as a BeautyParams plus an int key naming the field that was set. Every
  * report carries a fresh BeautyParams in which only that one field is filled; the rest keep their
- * defaults. Slider positions are kept in mSzSeekBarValue and pushed back onto the bars when the
- * beauty tab is shown. The chosen filter index is kept in mFilterIndex for the filter tab. Tapping
+ * defaults. Slider positions are kept in mSzSeekBarValue and put on the bars whenever the beauty
+ * tab is shown, the first time during construction. A level that the listener has not been told
+ * yet is reported at that moment too. The chosen filter index is kept in mFilterIndex for the
+ * filter tab. Tapping
  * the view with id v_stub hides the whole panel.
  */
 package com.galnorex.store.view;
@@ -37,10 +39,16 @@
     private LinearLayout mLayoutFaceBeauty;
     /**
      * Last known position of each slider: slot 0 is beauty_seekbar, slot 1 whiten_seekbar, slot 2
-     * ruddy_seekbar. onProgressChanged writes these slots and setBeautyExposeStyle reads them
-     * back.
+     * ruddy_seekbar. The slots start at 5, 3 and 2. onProgressChanged writes them and
+     * setBeautyExposeStyle puts them on the bars.
      */
     private int[] mSzSeekBarValue;
+    /**
+     * Whether the current listener has been told the level of each slider, with the same slots as
+     * mSzSeekBarValue. reportLevel sets a slot, and registering a different listener clears all
+     * three.
+     */
+    private boolean[] mLevelReported = new boolean[3];
     /**
      * Index of the last filter tapped, 0 until one is tapped. Showing the filter tab passes it to
      * the picker's setClicked.
@@ -72,8 +80,9 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.beauty_pannel, this);
         this.mContext = context;
-        // The listener cannot have been set yet, so the setTab call made inside initView reports
-        // nothing to anyone.
+        // The listener cannot have been set yet, so the setTab call made inside initView only puts
+        // the stored levels on the bars. They stay marked as unreported until the beauty tab is
+        // shown with a listener present.
         initView(this);
     }
 
@@ -110,6 +119,11 @@
     }
 
     public void setBeautyParamsChangeListener(BeautySettingPannel.IOnBeautyParamsChangeListener listener){
+        if (mBeautyChangeListener != listener) {
+            // A different listener has heard none of the levels. It is told them when the beauty
+            // tab is next shown, not from inside this call.
+            mLevelReported = new boolean[3];
+        }
         mBeautyChangeListener = listener;
     }
 
@@ -301,14 +315,55 @@
     }
 
     private void setBeautyExposeStyle(){
-        // Does nothing without a listener. Otherwise it pushes the stored values onto the three
-        // bars. A bar whose progress changes calls onProgressChanged, which reports the value to
-        // the listener again.
-        if (null != mBeautyChangeListener) {
-            mSeekBarBeauty.setProgress((int) mSzSeekBarValue[0]);
-            mSeekBarWhite.setProgress((int) mSzSeekBarValue[1]);
-            mSeekBarRuddy.setProgress((int) mSzSeekBarValue[2]);
-        }
+        // The bars take the stored values with or without a listener, so that they never show
+        // anything else.
+        showLevel(mSeekBarBeauty, 0);
+        showLevel(mSeekBarWhite, 1);
+        showLevel(mSeekBarRuddy, 2);
+    }
+
+    /**
+     * Puts the stored value of slot idx on its bar and makes sure the listener knows it. A bar
+     * whose progress changes reports through onProgressChanged. A bar that already stands at the
+     * value stays silent, so a level not reported yet is sent from here.
+     */
+    private void showLevel(SeekBar seekBar, int idx) {
+        seekBar.setProgress(mSzSeekBarValue[idx]);
+        if (!mLevelReported[idx]) {
+            // Read back from the bar, which may have limited the value to its own range.
+            reportLevel(idx, seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Reports one slider level under the key that belongs to slot idx. Without a listener nothing
+     * is sent and the slot stays unreported.
+     */
+    private void reportLevel(int idx, int level) {
+        if (null == mBeautyChangeListener) {
+            return;
+        }
+        BeautyParams params = new BeautyParams();
+        int key;
+        switch (idx) {
+            case 1:
+                params.mWhiteLevel = level;
+                key = BEAUTYPARAM_WHITE;
+                break;
+            case 2:
+                params.mRuddyLevel = level;
+                key = BEAUTYPARAM_RUDDY;
+                break;
+            default:
+                params.mBeautyLevel = level;
+                params.mBeautyStyle = BeautyParams.BEAUTYPARAM_BEAUTY_STYLE_SMOOTH;
+                key = BEAUTYPARAM_BEAUTY;
+                break;
+        }
+        // Marked before the call, so that a listener which shows the beauty tab from its callback
+        // is not told the same level again.
+        mLevelReported[idx] = true;
+        mBeautyChangeListener.onBeautyParamsChange(params, key);
     }
 
     @Override
@@ -316,31 +371,13 @@
         // idx picks the mSzSeekBarValue slot. fromUser is not checked, so values set from
         // setBeautyExposeStyle are reported and stored the same way as drags.
         int idx = 0;
-        if (seekBar.getId() == R.id.beauty_seekbar) {
-            idx = 0;
-            if (null != mBeautyChangeListener) {
-                BeautySettingPannel.BeautyParams params = new BeautySettingPannel.BeautyParams();
-                params.mBeautyLevel = progress;
-                params.mBeautyStyle = BeautyParams.BEAUTYPARAM_BEAUTY_STYLE_SMOOTH;
-                mBeautyChangeListener.onBeautyParamsChange(params, BEAUTYPARAM_BEAUTY);
-            }
-        }
-        else if (seekBar.getId() == R.id.whiten_seekbar) {
+        if (seekBar.getId() == R.id.whiten_seekbar) {
             idx = 1;
-            if (null != mBeautyChangeListener) {
-                BeautyParams params = new BeautyParams();
-                params.mWhiteLevel = progress;
-                mBeautyChangeListener.onBeautyParamsChange(params, BEAUTYPARAM_WHITE);
-            }
         }
         else if (seekBar.getId() == R.id.ruddy_seekbar) {
             idx = 2;
-            if (null != mBeautyChangeListener) {
-                BeautyParams params = new BeautyParams();
-                params.mRuddyLevel = progress;
-                mBeautyChangeListener.onBeautyParamsChange(params, BEAUTYPARAM_RUDDY);
-            }
-        }
+        }
+        reportLevel(idx, progress);
         // Recording the value here lets the next switch back to the beauty tab restore this
         // position. For example, dragging the whitening bar to 7 sets slot 1 to 7.
         mSzSeekBarValue[idx] = progress;
